Merely mentioning a FilterModes constant, listing the constants or looking one up by name currently runs native code, because both integers are fetched while the enum is being initialised. If native initialisation fails at that moment, the JVM marks the enum as unusable for the rest of the process, and later uses report only a missing class definition. BILATERAL and SUSAN should be usable as plain constants without native code. A failure should surface as itself when an integer is actually requested, and a later request should be able to succeed. The integers themselves must not change.

FilterModes passes the result of a native call to each constant's constructor: BILATERAL takes getBILATERAL() and SUSAN takes getSUSAN(). Those arguments are evaluated in the static initialiser of the enum, so the first thing that touches FilterModes pays for two trips into native code. It does not matter whether that first touch needs an integer. A settings panel that fills a list from values(), or a parser that calls valueOf("SUSAN"), goes through the same path as code that writes to the native field.

The slow or surprising first touch is tolerable. What makes this a bug is what Java does when a static initialiser fails. If JniInitializer.checkInit() throws an unchecked exception there, the first caller gets an ExceptionInInitializerError. If the native method cannot be linked, the first caller gets the UnsatisfiedLinkError. Either way the class is then in an erroneous state for as long as its class loader lives, and every later use gets a NoClassDefFoundError. That error says nothing useful about the native side, and nothing the application does afterwards can bring the enum back.

The comment on getSUSAN shows that initialisation order has already been thought about here. It explains that the constants can be initialised before the outer class's static block runs, which is right: initialising a nested enum does not initialise the class around it. The check inside the getter deals with the order in which things load. It does not deal with failure, because the check itself runs inside the enum's initialiser and any exception it throws is what ruins the class.

So the cause is the moment at which the integers are read, and that is what I want to move. The constants become plain names with no constructor argument, and getValue() fetches the integer from native code the first time somebody asks for it. Until then the value field holds null. Initialising FilterModes then involves no native call at all, so that step can no longer fail for native reasons.

Take valueOf("SUSAN") on a machine where native initialisation throws. Under the present lines the enum starts to initialise, getBILATERAL() is evaluated first, the exception escapes and the caller sees an ExceptionInInitializerError instead of the constant. A second valueOf("SUSAN") gives a NoClassDefFoundError. Under the new lines both calls return SUSAN, since matching a name needs no integer.

Now take SUSAN.getValue() where initialisation fails once and works the next time. Today the second call cannot even reach the method, because the class is already dead. With the new lines the first call throws whatever the initialiser threw, value stays null because the assignment comes after the read, and the second call reads again and returns the integer. In the ordinary case, if the native side reports 1 for SUSAN, getValue() returns 1 before and after, and further calls return the stored number without another native read.

I considered keeping the eager read and catching the failure in the initialiser, with the ordinal as a fallback. That would be worse than the crash. The comment on the constants says plainly that the values are not Java ordinals, so a fallback could hand the native engine the wrong mode without any sign of trouble. Moving the reads into a static holder class does not help either, since the holder would be poisoned in exactly the way the enum is now.

There are also several ways to tie a constant to its getter. Giving each constant its own body would make each one an instance of an anonymous subclass, so getClass() would no longer return FilterModes.class, and code that maps enum objects to fields may well depend on that. Method references passed to the constructor would be compact, but nothing in these lines tells me that the build's language level allows them. A switch over this in one private method avoids both questions. Its default branch throws an IllegalStateException with the constant's name, which matters only if somebody adds a mode and forgets its getter.

Class initialisation also gave thread safety for free, and I need to replace that. Two threads may both find value empty and both read it. The native integer for a mode is a fixed number, so they store the same thing and no lock is needed. The field becomes a volatile Integer, and getValue() copies it into a local before testing it, so the value that is checked is the value that is returned. I use null as the marker for not yet read because any int, including 0 or a negative one, could be a legitimate native value.

The native getters stay in the enum under their present names. Native methods are normally bound by class and method name, so moving or renaming them would probably break the link with the library. The initialisation check in getSUSAN stays as well, and it is still needed: an integer can be requested before the outer class has been initialised. Only its explanation changes, because the old wording speaks of constants being initialised. The comment in the outer static block also claims to serve the enum value getters, which was never something it could guarantee, so I reword it to cover ctorImpl only.

valueOf(int) keeps delegating to IntegerValuedEnumHelper, and an integer that matches neither constant is still handled however the helper decides. The helper presumably compares getValue() on each constant, so this lookup continues to need the native side while the lookup by name stops needing it. That difference is easy to miss with two overloads of the same name, so the method's documentation should state it.

Callers will notice one shift. A native failure now appears at the first getValue(), or in something that calls it, instead of at the first mention of the enum, and it arrives as the exception that was thrown, without the ExceptionInInitializerError wrapper. Code that named a constant purely to force native initialisation would lose that side effect, though I would not expect anyone to do so. The outer class still performs its own check in a static block, so a failure there still disables the engine class. An engine is of no use without its native instance, so I leave that alone.

A test should pin down that values() and valueOf("BILATERAL") work in a JVM with no native library available, and that they go on working after a getValue() call has failed. With the library present, each constant's getValue() should equal the number the native side reports, repeated calls should agree, and valueOf(mode.getValue()) should return the same mode. The retry is harder to cover, because it depends on whether JniInitializer.checkInit() itself can succeed after a failure, and that still has to be checked. The enum at least no longer stands in the way.

@@ -20,7 +20,8 @@
  */
 public class SoBilateralFilterProcessing extends SoImageVizEngine {
     static {
-        // Native initialisation is needed before ctorImpl or the enum value getters run.
+        // Native initialisation is needed before ctorImpl runs. FilterModes does not rely on this
+        // block: it makes its own check when the integer of a constant is first read.
         JarInitializer.checkInit();
     }
 
@@ -82,20 +83,26 @@
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
-    /**Define the filters mode. */
+    /**
+     * Define the filters mode.
+     * <p>
+     * The constants take their integers from native code, so the values always match the native
+     * side and are not Java ordinals. An integer is read the first time it is asked for and not
+     * when this enum is initialised, so naming or listing the constants runs no native code.
+     */
     public enum FilterModes implements IntegerValuedEnum {
-        /**
-         * The constants take their integers from native code, so the values always match the
-         * native side and are not Java ordinals.
-         */
-        BILATERAL(getBILATERAL()),
-        SUSAN(getSUSAN());
-
-        private int value;
+        BILATERAL,
+        SUSAN;
 
         /**
-         * JniInitializer is checked here because enum constants can be initialised before the
-         * outer class's static block runs.
+         * Native integer of this constant, or null while it has not been read. It stays null when
+         * the read fails, so that a later call can try again.
+         */
+        private volatile Integer value;
+
+        /**
+         * JniInitializer is checked here because an integer can be asked for before the outer
+         * class's static block has run.
          */
         private static int getSUSAN() {
             JniInitializer.checkInit();return getSUSANNative();}
@@ -108,11 +115,27 @@
 
 
         /**
-         * Stores the native integer that getValue returns.
+         * Reads the integer of this constant from native code. A failure of the native
+         * initialisation reaches the caller and leaves the enum usable.
+         *
+         * @return the native integer of this constant.
          */
-        FilterModes(int value) {this.value = value;};
+        private int readNativeValue() {
+            switch (this) {
+                case BILATERAL:
+                    return getBILATERAL();
+                case SUSAN:
+                    return getSUSAN();
+                default:
+                    // Only reached if a constant is added without its native getter.
+                    throw new IllegalStateException("No native value for filter mode " + name());
+            }
+        }
 
         /**
+         * Finds a constant by its native integer. Unlike the lookup by name, this depends on
+         * native code being available.
+         *
          * @returns the enum corresponding to the number
          */
         public static FilterModes valueOf(int val) {
@@ -122,11 +145,21 @@
         }
 
         /**
+         * Gives the native integer of this constant. The first successful call reads it from
+         * native code; a call that fails there throws the original error and can be repeated.
+         *
          * @returns the number corresponding to the enum.
          */
         public int getValue() {
-            // Returns the native integer, which can differ from ordinal().
-            return this.value;
+            // Two threads may both read the integer on first use. They get the same number, so no
+            // lock is needed.
+            Integer known = this.value;
+            if (known == null) {
+                known = readNativeValue();
+                this.value = known;
+            }
+            // The native integer can differ from ordinal().
+            return known;
         }
     }
 
